Someone who opens the guardian page for a particular guard level cannot say so when creating `GuardianOpeningContentFragment`. They have to create it, wait for its view and the guard config, and then call `showByGuardLevel` at the right moment.

Let callers state the guard level at creation. The page should move to that level once the first config has been handed over, and later configs should not pull the user back to it. If `showByGuardLevel` is called before the config arrives, that call wins. A rebuilt view should honour the requested level again. Fragments created without a level must behave as they do today.

Today `onCreateView` takes two values from the arguments, `authorUid` and `roomId`, and copies both onto the `GuardianManager`. No guard level is read there. The only way to move the page to a level is `showByGuardLevel`, which forwards to `manager.dc` when that is a `GuardianDC`. The header comment says that the public methods depend on `onCreateView` having run, so a caller that knows the level from the start still has to wait before using it.

The existing caller, the guardian dialog, looks the fragment up by tag and otherwise creates it with just the author and room ids. It then sends the config, the guard level and the level to show through separate calls. That suits a host that already coordinates these steps, but it is awkward for an entry point that only wants to open the page at one level. The level belongs with the two ids, as part of what the page is opened for.

I add a third parameter, `guardLevel`, through a new overload of `newInstance`, and store it in the arguments bundle under its own key. The bundle is the right carrier because the platform keeps fragment arguments when it recreates a fragment, whereas a property set after construction would be lost. A separate overload also leaves the existing factories alone. The parameter types `Long, Long, Int` cannot be confused with the two-`Long` call that the dialog makes.

The next question is when to apply the level. Calling `showByGuardLevel` straight from `onCreateView` would be shorter, but at that point `setData` has not yet delivered a `GuardConfigResponse` to the new view. `GuardianDC` probably needs the config before it has levels to show, although that still has to be checked. Waiting for `setData` is safe either way, so I hold the level in a nullable `pendingGuardLevel` and show it right after the config has been passed on.

Absence needs care. `getLong` gives 0 for a missing key, as the comment in `onCreateView` notes, and `getInt` does the same. If I read the level unconditionally, every fragment created with arguments but without a level would ask for level 0. I therefore check `containsKey` first and leave the field null when the key is missing. This also means I don't have to decide whether 0 is a valid level: if a caller passes it, it is forwarded like any other value.

Take a fragment created with author 42, room 7 and level 3. The present factories have no place for the 3, so after `setData(response)` the `GuardianDC` receives the response and nothing else until someone calls `showByGuardLevel(3)`. With the new lines, `onCreateView` sets `pendingGuardLevel` to 3, and `setData(response)` passes the response on, clears the field and calls `showByGuardLevel(3)`. For a fragment created with only 42 and 7, the field stays null and `setData` forwards the response exactly as it does now.

The request must be used only once. If the config is sent again, perhaps after a refresh, the user may have moved to another level, and jumping back to 3 would be annoying. Clearing the field on first use prevents that. An explicit `showByGuardLevel(2)` before the config arrives is a newer decision than the creation argument, so it clears the field too, and the following `setData` does not override it with 3. I leave `setGuardLevel` alone, because it is a separate call from the one that shows a level and probably describes the level the user already holds.

When the view is rebuilt, `onCreateView` runs again, creates a new `GuardianManager` and reads the level from the arguments again. The new view then opens at the requested level after its first config. That forgets any level the user picked in the meantime, but it matches what the caller asked for, and remembering the user's own choice would be a separate feature. The header comment has to describe the held level, and its remark that the methods otherwise do nothing needs rewording, since `showByGuardLevel` now always clears the field.

A test should pin down the order: with level 3, the `GuardianDC` gets the config first and then level 3, exactly once across two `setData` calls. It should also check that an earlier `showByGuardLevel(2)` suppresses the 3, that an explicit level 0 is forwarded, and that a fragment created without a level triggers no `showByGuardLevel` call from `setData`.

@@ -2,8 +2,10 @@
  * Hosts the guardian-opening page. onCreateView builds a GuardianManager from the inflater and
  * container, copies authorUid and roomId from the arguments onto it, and returns manager.dc.view.
  * The four public methods pass purchase results, config and guard levels to manager.dc when it is
- * a GuardianDC, and do nothing otherwise. The GuardianManager is created in onCreateView, so these
- * methods depend on that having run.
+ * a GuardianDC, and pass nothing on otherwise. The GuardianManager is created in onCreateView, so
+ * these methods depend on that having run.
+ * A guard level given to newInstance is held from onCreateView until the first setData call, which
+ * shows it after passing the config on. An explicit showByGuardLevel call before that drops it.
  */
 package com.ixdevex.uplive.guardian.fragment
 
@@ -41,7 +43,22 @@
 
         @JvmStatic
         fun newInstance() = GuardianOpeningContentFragment()
+
+        /**
+         * Creates a page that moves to [guardLevel] once it has received its first guard config.
+         */
+        @JvmStatic
+        fun newInstance(authorUid: Long, roomId: Long, guardLevel: Int): GuardianOpeningContentFragment = GuardianOpeningContentFragment().apply {
+            arguments = Bundle().apply {
+                putLong("authorUid", authorUid)
+                putLong("roomId", roomId)
+                putInt("guardLevel", guardLevel)
+            }
+        }
     }
+
+    // Level requested at creation that still waits for the guard config; null when there is none.
+    private var pendingGuardLevel: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,6 +68,10 @@
         arguments?.apply {
             (manager as GuardianManager).authorUid = getLong("authorUid")
             (manager as GuardianManager).roomId = getLong("roomId")
+            // getInt would also return 0 for a missing key, so check that a level was requested.
+            if (containsKey("guardLevel")) {
+                pendingGuardLevel = getInt("guardLevel")
+            }
         }
         return manager.dc.view
     }
@@ -60,7 +81,13 @@
     }
 
     fun setData(response: GuardConfigResponse) {
-        (manager.dc as? GuardianDC)?.setData(response)
+        val guardianDC = manager.dc as? GuardianDC ?: return
+        guardianDC.setData(response)
+        // Show the requested level only once, so that a later config does not move the user back.
+        pendingGuardLevel?.let {
+            pendingGuardLevel = null
+            guardianDC.showByGuardLevel(it)
+        }
     }
 
     fun setGuardLevel(level: Int) {
@@ -68,6 +95,8 @@
     }
 
     fun showByGuardLevel(level: Int) {
+        // An explicit call is newer than the level requested at creation.
+        pendingGuardLevel = null
         (manager.dc as? GuardianDC)?.showByGuardLevel(level)
     }
 
